The search stage only ever shows the first `resultsPage` matches. It stops walking the stages once that many hits exist, so anything after them cannot be reached. The "total" it reports is also capped at the page size, so a search with many matches claims to have exactly ten.

The search should be paged. A request passes a `page` number, counted from 1. The stage returns the hits for that page, and "total" is the real number of matches. The view also needs the current page and the number of pages, under "page" and "pages", to build navigation.

Today `search` lowercases the search string and walks providers, applications, services and stages in order. For every stage the user may open, it collects the texts that contain the search string. Each stage with at least one matching text becomes a `SearchHit` numbered by a running `count`. Each of the four loops starts with `if(count >= this.resultsPage) break;`, so the moment `count` reaches `resultsPage` the whole walk ends. The list and `count` are then stored under "results" and "total".

That early exit causes two problems. A user can never see the eleventh match with the default of ten: there is no parameter that moves the window, and the walk never gets that far. And "total" is just `count`, which the breaks keep at or below `resultsPage`. The view cannot tell "exactly ten matches" apart from "ten shown, many more exist". The name `resultsPage` already suggests a page size, but nothing selects a page.

Take 25 accessible stages that match "aluno" and the default `resultsPage` of 10. Under the present lines the results hold hits numbered 1 to 10 and "total" is 10. Nothing can be asked for that returns hits 11 to 25.

I want a `page` parameter with a default of "1", declared like the others with `@Parameter`. `resultsPage` then acts as the page size. The window is computed once before the walk: `first` is `(page - 1) * pageSize` and `last` is `first + pageSize`. A match gets a hit built only when its running number lies in `first < count <= last`. Every match still raises `count`, so "total" becomes the true number of matches. I also store the current page under "page" and the number of pages under "pages". The page count is the ceiling of `count / pageSize`, computed in long arithmetic as `(count + pageSize - 1) / pageSize`.

With this, the 25-match example and page 1 give hits 1 to 10, "total" 25, "page" 1 and "pages" 3. Page 3 gives hits 21 to 25, with "total" 25 and "pages" 3. Page 4 gives an empty list but still reports "total" 25 and "pages" 3, so the view can offer a way back. I prefer that to silently clamping to the last page. Clamping would need either a second walk or knowing the total before choosing which hits to build.

The code hints at another approach: keep the breaks, but break at `last` instead of `resultsPage`. That would make later pages reachable and would still stop early. But "total" would again be a lower bound, not a count, and "pages" could not be computed. So the breaks have to go. The cost is that every stage is matched on every search, where today the walk may stop after ten hits. Matching is cheap string work on stage names and their messages. The expensive part, building a `SearchHit` with the request, happens only for the hits on the requested page. I also move `context.getRequest()` inside the window check so it is only fetched when a hit is actually built.

Hit numbering stays absolute. `count` is still raised before the hit is built, so page 2 holds hits numbered 11 to 20, not 1 to 10. The last number on the last page equals "total". I keep that because `SearchHit` receives the number as a position, and a view showing "11." on page two reads correctly. The existing comment about numbering needs rewording to say it runs across all pages.

With the breaks gone, the loop body is the deepest part of the method. The access test and the text matching are both self-contained, so I pull them into two private helpers. `isAccessible` returns `user.canAccess(stage)` for a logged-in user and `authorization.hasAccessPublic(stage).hasAccess()` otherwise. That is exactly what the present `user!= null && ... || user == null && ...` expression means once the precedence is read out, and the old comment explaining the precedence becomes unnecessary. The matching helper checks the stage name and then the messages for `context.getLanguage()` against the already lowercased `searchString`. It returns the list of matched texts. The order of texts in a hit does not change: name first, then messages in map order.

Edge cases for the parameters: a `page` below 1 is treated as 1, so a stray 0 or negative number shows the first page rather than an empty one. A `resultsPage` below 1 is treated as 1. Today a `resultsPage` of 0 makes the first break fire at once and returns nothing, but as a page size 0 would also divide by zero when computing "pages", so it needs a floor. Both are `Long` fields that the framework should fill from their defaults. A null check in the same expression costs nothing and avoids an unboxing failure.

Some things stay as they are. An empty or missing search string still sets no stage results at all. The "google" engine still only puts null under "results" and sets none of "total", "page" or "pages". The search string is still lowercased once before matching. Stages the user may not open are still neither matched nor counted, so "total" never reveals stages the user cannot reach.

Existing callers keep working. The default `page` of 1 with the default `resultsPage` of 10 returns the same hits in the same order with the same numbers as before. The only visible differences are that "total" can now exceed 10 and that two new keys appear. The view template probably reads only "results" and "total" today. It needs updating to render paging from "page" and "pages", but that lives outside this class. The header comment describes the early stop and the two result keys, and the `resultsPage` field comment describes the early stop. They become false and have to be rewritten to describe the page window and the four keys.

A test should build a provider tree with a known number of accessible matching stages, say 25, plus a couple of stages the anonymous or logged-in user cannot open. With page size 10 it should check three things. Pages 1, 2 and 3 return 10, 10 and 5 hits, numbered 1–10, 11–20 and 21–25. "total" is 25 and "pages" is 3 every time. Page 4 returns an empty list with the same total. It should also pin down that page 0 behaves like page 1, that a search with no matches gives "total" 0 and "pages" 0, and that inaccessible matching stages change neither the hits nor the total. Finally, a stage matching on both its name and a message must still count as one hit listing both texts.

@@ -1,10 +1,11 @@
 /*
- * Runs a text search over the stages the current user may open and returns the matches to the
- * view. Its parameters are bound before search is called. search walks providers, then
+ * Runs a text search over the stages the current user may open and returns one page of the matches
+ * to the view. Its parameters are bound before search is called. search walks providers, then
  * applications, services and stages in order, matching the lowercased search text against each
- * stage's name and its messages in the request language. It stops collecting once resultsPage hits
- * are found. It then puts the hit list and count into the stage results under "results" and
- * "total".
+ * stage's name and its messages in the request language. Every accessible stage is checked so that
+ * the total counts all matches; hits are built only for the matches on the requested page, with
+ * resultsPage hits per page. It then puts the hit list, the match count, the current page and the
+ * number of pages into the stage results under "results", "total", "page" and "pages".
  */
 package pt.bratevex.dif.presentation.entities.system.search;
 
@@ -48,11 +49,16 @@
 	@Inject
 	IAuthorizationManager authorization;
 	/**
-	 * Caps the number of hits. With the default of 10, the tenth match makes every nested loop
-	 * break at its next check.
+	 * The number of hits on one page. Values below 1 are treated as 1.
 	 */
 	@Parameter(defaultValue = "10")
 	Long                   resultsPage;
+	/**
+	 * The page of hits to return, counted from 1. Values below 1 ask for the first page; a page past
+	 * the last one returns an empty hit list but still reports the total and the number of pages.
+	 */
+	@Parameter(defaultValue = "1")
+	Long                   page;
 	@Parameter(defaultValue = "dif")
 	String                 searchEngine;
 	@Parameter(id = "search", constraints = "required", linkToForm = "searchForm")
@@ -69,40 +75,33 @@
 				// The stored search string is lowercased once, so each contains test below
 				// compares lowercase to lowercase.
 				searchString = searchString.toLowerCase();
+				long pageSize = (resultsPage == null || resultsPage < 1) ? 1 : resultsPage;
+				long currentPage = (page == null || page < 1) ? 1 : page;
+				// Matches numbered after first and up to last fall on the requested page.
+				long first = (currentPage - 1) * pageSize;
+				long last = first + pageSize;
 				int count = 0;
 
 				IDIFUser user = context.getSession().getUser();
+				// Every loop runs to the end so that count becomes the number of all matches, not
+				// just of those on the requested page.
 				for(IProvider provider : providers) {
-					// The same limit check sits at every loop level, so reaching the cap exits all
-					// four loops, not just the innermost one.
-					if(count >= this.resultsPage) break;
 					for(IApplication application : provider.getApplications().values()) {
-						if(count >= this.resultsPage) break;
 						for(IService service : application.getServices().values()) {
-							if(count >= this.resultsPage) break;
 							for(IStage stage : service.getStages().values()) {
-								if(count >= this.resultsPage) break;
-								// && binds tighter than ||, so a logged-in user is checked with
-								// canAccess and an anonymous session with the authorization
-								// manager's public access.
-								if(user!= null && user.canAccess(stage) || user == null && authorization.hasAccessPublic(stage).hasAccess()) {
-									List<String> found = new ArrayList<String>();
-									// A stage can match on its name and on several messages, but
-									// it still produces one hit that lists every matched text.
-									if(stage.getName().toLowerCase().contains(searchString)) {
-										found.add(stage.getName());
-									}
-									for(String message : stage.getMessagesForLanguage(context.getLanguage()).values()) {
-										if(message.toLowerCase().contains(searchString)) {
-											found.add(message);
+								if(isAccessible(user, stage)) {
+									List<String> found = findMatches(context, stage);
+									if(found.size() > 0) {
+										// count is raised before the hit is built, so hits are
+										// numbered from 1 across all pages and the last number on
+										// the last page equals the total.
+										count++;
+										// Matches before or after the requested page are counted
+										// for the total, but no hit is built for them.
+										if(count > first && count <= last) {
+											IDIFRequest request = context.getRequest();
+											results.add(new SearchHit(request, count, stage, searchString, found));
 										}
-									}
-									if(found.size() > 0) {
-										IDIFRequest request = context.getRequest();
-										// count is raised before the hit is built, so hits are
-										// numbered from 1 and the last number equals the total.
-										count++;
-										results.add(new SearchHit(request, count, stage, searchString, found));
 									}
 								}
 
@@ -110,8 +109,11 @@
 						}
 					}
 				}
+				long pages = (count + pageSize - 1) / pageSize;
 				context.getStageResults().put("results", results);
 				context.getStageResults().put("total", count);
+				context.getStageResults().put("page", currentPage);
+				context.getStageResults().put("pages", pages);
 			} else {
 				context.getStageResults().put("results", null);
 			}
@@ -119,4 +121,33 @@
 		}
 	}
 
+	/**
+	 * A logged-in user is checked with canAccess and an anonymous session with the authorization
+	 * manager's public access.
+	 */
+	private boolean isAccessible(IDIFUser user, IStage stage) {
+		if(user != null) {
+			return user.canAccess(stage);
+		}
+		return authorization.hasAccessPublic(stage).hasAccess();
+	}
+
+	/**
+	 * Collects every text of the stage that contains the lowercased search string: its name and its
+	 * messages in the request language. A stage can match on its name and on several messages, but
+	 * it still produces one hit that lists every matched text.
+	 */
+	private List<String> findMatches(IDIFContext context, IStage stage) {
+		List<String> found = new ArrayList<String>();
+		if(stage.getName().toLowerCase().contains(searchString)) {
+			found.add(stage.getName());
+		}
+		for(String message : stage.getMessagesForLanguage(context.getLanguage()).values()) {
+			if(message.toLowerCase().contains(searchString)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
 }
